When the device location moves to another country, it keeps the alert and air-quality sources that were the defaults where it was first saved. Someone who travels therefore goes on using sources picked for the country they left, which may not cover the new one, while a newly added location there gets suitable defaults. A moved device location should get the defaults for its new position, both in storage and in the returned location. A source the user has set to something other than the old default, including none, must survive the move.

The device location is one stored row that is moved in place. When saveDeviceLocation finds that row, it calls dao.updateDeviceLocation with latitude, longitude, name, country, country code and timezone, then reads the row back and returns it. None of those arguments is an alert source or an air-quality source, so both columns keep whatever they held before the move.

That would be harmless if the sources did not depend on the place, but they do. Adding a location fills its alert and air-quality sources through SourceManager, and a first device location goes through addLocation for the same treatment. The choice is therefore made once, for the first position, and never revisited. LocationManager calls saveDeviceLocation with new coordinates, so a traveller probably reaches this branch often.

Take a row with countryCode "us" whose alertSource is A, the default for that position, and suppose the default for a German position is B. After a move to Germany, the present lines store country code "de" and leave alertSource at A, and the returned Location says A as well. With the new lines, A equals the default for the old row and differs from B, so B is written, and the re-read Location carries "de" together with B.

The main question is how to tell a default from a choice the user made, because the row has no marker for that. Overwriting both sources on every move would be simple, but it would discard anything set through updateAlertSource or updateAirQualitySource. Instead I compare the stored source with the default for the position being left. If they are equal, the source is treated as a default and follows the move; if they differ, someone picked it and it stays.

A second example shows the other side. If the same user has switched alertSource to C before travelling, C does not equal A, so nothing is written and the moved row still holds C. The same goes for Source.NONE: when it is stored but is not the default for the old position, it counts as a deliberate choice and is kept. For that reason I do not reset sources to Source.NONE and refill them, since that would lose the difference between a picked NONE and an unfilled one.

The comparison has one limit. A user who explicitly picks the very source that is already the default cannot be told apart from one who never touched the setting, so that source follows the move too. Separating the two cases would need another stored column and a database migration, which is out of proportion here. I state the rule in the KDoc of both update functions, so that it is not a surprise.

The alert source and the air-quality source are decided independently. A user may have picked one and left the other alone, and a single flag for both would either overwrite the picked one or freeze the default one. Each source is written only when its default really differs between the two positions, so a move with the same defaults at both ends causes no extra source writes.

To ask SourceManager for the new defaults I need a Location that describes the new position. I build it by copying the existing one with the new coordinates, name, country, country code and timezone, which is how the row will look after the update. The state stays the old one in that copy, because updateDeviceLocation takes no state. The country code goes through orEmpty there too. On the next move, the old default is then computed from the same values that were used to choose it. I still have to check that SourceManager treats an empty country code like an unknown one.

This also means the existing row has to be available as a Location rather than as an entity. Reading it through the repository's own getLocationsOnce gives exactly that, and the lookup still goes by isDeviceLocation and not by DEVICE_LOCATION_ID. The row's id is then used for the source updates and for the re-read, so a device row with some other id is handled as well.

The order of the writes matters. If the position were stored first and the work stopped before the sources were written, the next call would compare the old country's source with the new country's default, find them different, and keep the wrong source as if it had been picked. Writing the sources first avoids this: an interrupted move leaves the new sources on the old position, and repeating the move keeps them. The re-read comes after all the writes, so the returned Location needs no manual merging.

Two things stay outside this change. A row that already crossed a border under the present code holds a source that differs from the default for its stored country, so it looks like a user's choice and is kept; the user can still correct it by choosing a source. Alerts and air quality already stored for the old position are not cleared either, because changing a source through updateAlertSource or updateAirQualitySource does not clear them. Their next fetch probably replaces them, but that has to be checked where the fetching is done.

A test should save a device location in one country and then in another with different defaults, and check that both sources change in the stored row and in the returned Location. A second case should set only the alert source to a non-default value before the move, and check that it survives while the air-quality source follows. A third should set Source.NONE where the default is something else and expect it to be kept. A last one should move within a country and check that neither source update is called on the DAO.

@@ -3,7 +3,8 @@
  * on the way out and using Location.toEntity on the way in. Adding a location fills its alert and
  * air-quality sources through SourceManager and makes the first one the default. Deleting a
  * location clears its rows and hands the default on. The device location is a single row, named by
- * reverse geocoding and moved in place rather than added again.
+ * reverse geocoding and moved in place rather than added again. On a move, alert and air-quality
+ * sources that are the defaults for the old position give way to those for the new one.
  */
 package com.pelvetro.weather_master_app.data.repository
 
@@ -125,8 +126,15 @@
 
     suspend fun updateSource(id: String, source: Source) = dao.updateSourceForLocation(id, source)
 
+    /**
+     * Stores the alert source. On the device location it survives a move, unless it equals the
+     * default for the position being left.
+     */
     suspend fun updateAlertSource(id: String, source: Source) = dao.updateAlertSourceForLocation(id, source)
 
+    /**
+     * Stores the air-quality source; a move of the device location treats it like the alert source.
+     */
     suspend fun updateAirQualitySource(id: String, source: Source) =
         dao.updateAirQualitySourceForLocation(id, source)
 
@@ -137,6 +145,9 @@
      * Saves the device position as the device location (created on first use, moved afterwards),
      * named by reverse geocoding: the offline geocoder inside China, Nominatim elsewhere. The zone
      * is the device's own.
+     *
+     * A move also replaces the alert and air-quality sources that are still the defaults for the
+     * old position with the defaults for the new one; sources picked by the user are kept.
      */
     suspend fun saveDeviceLocation(latitude: Double, longitude: Double): Result<Location> {
         // The China geocoder answers null outside its box or on failure, and only then is
@@ -145,17 +156,29 @@
             ?: nominatimRepository.reverseGeocode(latitude, longitude).getOrElse { return Result.failure(it) }
         val timezone = TimeZone.getDefault().id
         // getDeviceLocation throws when there is none yet.
-        val existing = dao.getLocationsOnce().firstOrNull { it.isDeviceLocation }
+        val existing = getLocationsOnce().firstOrNull { it.isDeviceLocation }
         // The existing device row is found by its isDeviceLocation flag, not by
         // DEVICE_LOCATION_ID.
         if (existing != null) {
-            // No state is passed, so a moved device location keeps its old state. A missing
-            // country code is stored as an empty string.
+            // The row as it will be after the update below. A missing country code is stored as an
+            // empty string, and the old state is kept.
+            val moved = existing.copy(
+                name = place.name,
+                country = place.country,
+                latitude = latitude,
+                longitude = longitude,
+                timezone = timezone,
+                countryCode = place.countryCode.orEmpty(),
+            )
+            // Done before the position is stored: if the work stops in between, the next call must
+            // not take the old country's default for a source picked by the user.
+            replaceDefaultSources(from = existing, to = moved)
+            // No state is passed, so a moved device location keeps its old state.
             dao.updateDeviceLocation(
                 latitude, longitude, place.name, place.country, place.countryCode.orEmpty(), timezone
             )
-            // Re-read so the result carries the row's other saved fields; the !! relies on the row
-            // found just above.
+            // Re-read so the result carries the new sources and the row's other saved fields; the
+            // !! relies on the row found just above.
             return Result.success(dao.getLocationForId(existing.id)!!.toDomain())
         }
         // A fresh device location starts with Open-Meteo as its weather source.
@@ -174,6 +197,27 @@
         // Going through addLocation gives it alert and air-quality sources the same way as any new
         // location, and makes it the default when it is the first.
         return Result.success(addLocation(location))
+    }
+
+    /**
+     * Switches the alert and air-quality sources of a moving location from the defaults for its old
+     * position to those for the new one. The two are decided separately, and a source that is not
+     * the old default, Source.NONE included, counts as picked by the user and stays.
+     */
+    private suspend fun replaceDefaultSources(from: Location, to: Location) {
+        val newAlertSource = sourceManager.defaultAlertSource(to)
+        // Nothing is written when both positions share the same default.
+        if (from.alertSource == sourceManager.defaultAlertSource(from) &&
+            from.alertSource != newAlertSource
+        ) {
+            updateAlertSource(from.id, newAlertSource)
+        }
+        val newAirQualitySource = sourceManager.defaultAirQualitySource(to)
+        if (from.airQualitySource == sourceManager.defaultAirQualitySource(from) &&
+            from.airQualitySource != newAirQualitySource
+        ) {
+            updateAirQualitySource(from.id, newAirQualitySource)
+        }
     }
 
     /** The device's last known position (getDeviceLocation); null without permission or a fix. */
